The order list view model spells out the same outcome several times. The success callback tests whether a response arrived and then does the same thing in both branches, and the failure callback assembles its own pair by hand. The request method also mixes looking up the current location with sending the request. This makes a reader hunt for a difference that isn't there, and leaves the response-first, error-second convention to be repeated correctly each time. Please simplify this so that each concern is stated once. Screens that load orders must see exactly the same results, errors and request contents as today.

The part that needs attention first is onResult. It checks result.first against null, posts Pair.create(result.first, result.second) in one branch and Pair.create(null, result.second) in the other. In the else branch result.first is null by definition, so the literal null and result.first are the same value. The condition decides nothing, and the comment above it has to explain that both branches forward the response and error unchanged. When a comment has to excuse an if, the if should probably go.

Two inputs confirm it. If the call delivers a page R with a null error, the present code takes the first branch and posts a pair of R and null; a single unconditional post of result.first and result.second gives R and null as well. If it delivers a null response with an error E, the present code takes the else branch and posts null and E; the unconditional form also posts null and E. A pair with both members null, or both set, comes through the same way too, so there is no input for which the branch matters.

onFailed builds a third pair, null plus RequestError.systemError(), and posts it on the same liveData. So the convention of response first and error second is written out by hand three times, held together only by the header comment and the declared type of liveData. I want one private method, publishOrderPage, that takes the response and the error and is the only code that sets the value. Its typed parameters also make it hard to swap the two by accident, which is the one mistake this convention invites.

I could hand the received result straight to liveData.setValue in onResult, which would be shorter still. I prefer not to, because onFailed has no received pair and would still have to build its own, leaving two ways of posting. Going through the same method also keeps today's behaviour of posting a freshly created pair rather than the object the network layer handed over. That detail is unlikely to matter to anyone, but a refactor has no reason to alter it.

The other tangle is in getAllOrderList, which opens with a three-line explanation and three statements about the location before it gets to the request. Moving them into applySelectedLocation lets the method read as what it does: put the location on the parameters, then send them. The explanation about reading the location for each request belongs with that lookup, so it moves along with it, including the remark that the returned object must be non-null. I add no guard there; a null location fails before the request is sent today, and it still will.

Where the location step is called from matters. One order screen goes through getListData with a status and an offset, while another calls getAllOrderList directly with its own parameters. If the location were filled in by getListData, the second path would lose it. It therefore stays the first thing getAllOrderList does, ahead of GsonManage.instance().toJson(params), so the serialized body still carries the latitude and longitude read at that moment, overwriting whatever the caller had set on those two fields.

In onFailed the order of the two statements has to survive. isRequestingOrderList is cleared before the value is posted so that an observer reacting to the error already sees false, and setValue may run observers straight away. Only the posting statement is replaced, so the flag is still cleared first. I also leave onResult not touching the flag, as it does now; whether it should is a separate question about behaviour, not tidying. The public methods, the request path and the type of liveData all stay as they are, and both new methods are private.

A test worth having would drive the callback with a page and no error, with an error and no page, and with a failure, and compare the posted pair's first and second members each time. For the failure it should also check, from inside an observer, that the flag is already false. A further case would call getAllOrderList directly and confirm that the selected latitude and longitude end up in the JSON. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Fetches paged order lists for one status filter, adds the currently selected address or
  * location, and posts each page or error on liveData. getListData builds the parameters from a
  * status and a cursor and hands them to getAllOrderList, which serializes them to JSON and sends
- * them through apiPostForJsonCompressed. Results keep the Pair convention of response first, error
- * second.
+ * them through apiPostForJsonCompressed. Every outcome is posted by publishOrderPage, which keeps
+ * the Pair convention of response first, error second.
  */
 package com.telvavo.mfood.viewmodle.order;
 
@@ -36,6 +36,14 @@
     }
 
     /**
+     * Posts the outcome of one request on liveData, response first and error second. The response
+     * is null when the request brought no page.
+     */
+    private void publishOrderPage(TotalListResp response, RequestError error) {
+        liveData.setValue(Pair.create(response, error));
+    }
+
+    /**
      * Loads one page of the orders in orderStatus; offset is the cursor returned as nextOffset
      * by the previous page.
      */
@@ -47,21 +55,11 @@
     }
 
     public void getAllOrderList(AllOrderParams params) {
-        // The location is read when each request is made, so every page uses whatever address or
-        // location is selected at that moment; the returned object must be non-null for the calls
-        // below.
-        LocationInfo locationInfo = MApplication.instance().locationService().selectedAddressOrLocation();
-        params.setLat(locationInfo.getLatitude());
-        params.setLon(locationInfo.getLongitude());
+        applySelectedLocation(params);
         apiPostForJsonCompressed("takeouts/order/_list-all-compress", GsonManage.instance().toJson(params), new OnRequestResultCallBack<TotalListResp>() {
             @Override
             public void onResult(Pair<TotalListResp, RequestError> result) {
-                // Both branches forward the received response and error unchanged.
-                if (result.first != null) {
-                    liveData.setValue(Pair.create(result.first, result.second));
-                } else {
-                    liveData.setValue(Pair.create(null, result.second));
-                }
+                publishOrderPage(result.first, result.second);
             }
 
             @Override
@@ -69,8 +67,19 @@
                 // Cleared before posting so that an observer reacting to the error already sees
                 // the flag as false.
                 isRequestingOrderList = false;
-                liveData.setValue(Pair.create(null, RequestError.systemError()));
+                publishOrderPage(null, RequestError.systemError());
             }
         });
     }
+
+    /**
+     * Puts the currently selected address or location on params. It is read when each request is
+     * made, so every page uses whatever is selected at that moment; the returned object must be
+     * non-null for the calls below.
+     */
+    private void applySelectedLocation(AllOrderParams params) {
+        LocationInfo locationInfo = MApplication.instance().locationService().selectedAddressOrLocation();
+        params.setLat(locationInfo.getLatitude());
+        params.setLon(locationInfo.getLongitude());
+    }
 }
